When a web screen is asked to load again while the previous load still waits for its authorisation, the earlier wait can still report its result. The screen then counts as authorised, and may stop showing that it is loading, although the authorisation for the newer page is still running. Only the most recent load should decide when authorisation is over and loading may end. A single load, and loads that follow one another without overlapping, must behave as they do today.

Each call to `load` sets `webViewData` to the new url and `isAuthorisationPending` to true, calls `onStart`, and then launches a coroutine that runs `waitForAuthorisation` and clears the pending flag. Nothing connects that coroutine to the load that launched it. The `Job` returned by `launch` is thrown away, so a second `load` leaves the first coroutine alive. Whichever wait returns first writes to the shared `viewState`, even if the page it was launched for has already been replaced.

Take a load of page A followed by a load of page B while A's authorisation is still running. After the second call, the state holds B's url and `isAuthorisationPending = true`. If A's wait now returns, the present code sets `isAuthorisationPending` to false although B is still waiting. If `isLoading` and `isContentLoaded` are both true at that moment, the expression `it.isLoading && !it.isContentLoaded` also turns `isLoading` to false. The early return is not far-fetched: `onStart` for B may well replace or cancel the authorisation that A waits for, and joining a cancelled job returns normally. Whether the authenticated subclass does exactly that still has to be checked, but the base class should not depend on it.

I want to remember the current wait in a private `authorisationWait` property and cancel it when the next `load` begins. In the example, A's coroutine is then cancelled before B's state is written, so the flag stays true until B's own wait returns, and only then is `isLoading` recomputed. The cancellation has to be the first thing in `load`, ahead of `onStart`. If it came later, ending the old authorisation inside `onStart` could resume A's coroutine before it was cancelled. When the previous wait has already finished, cancelling it has no effect, so separate loads and a first load go through the same steps as now.

Cancellation in coroutines is cooperative, so it is not quite enough on its own. An override of `waitForAuthorisation` that catches every exception, for instance with `runCatching`, would swallow the `CancellationException` and return normally, and the old coroutine would go on to the update. Calling `ensureActive` between the wait and the update closes that gap. For a wait that was not cancelled, the call does nothing.

The alternative is to let old waits run and compare a load counter, or the url, before updating. The url is a poor key, because the same page can be loaded twice. A counter would work, but it keeps coroutines alive whose result nobody wants, whereas the `Job` already identifies the load. The price of cancelling is a clearer contract for subclasses: `waitForAuthorisation` must only wait for the authorisation, not carry it out, since a newer load can now interrupt it. The class comment already describes it as awaiting a running authorisation, so I state the rule on the method itself. Both the authenticated and the non-authenticated view model extend this class, and the authenticated one's override, if it has one, should be checked against that rule.

I leave `isLoading` and `isContentLoaded` untouched at the start of a load. `load` does not reset them today, and whether a repeated load should show the loading state afresh depends on code that sets those fields elsewhere. That is a separate question from which wait may end the pending state. The signature of `load` stays the same, so the web view component that calls it with its settings needs no change.

A test should use a small subclass whose `waitForAuthorisation` suspends on a different `CompletableDeferred` for each load. It should load A, load B, complete A's deferred and check that `isAuthorisationPending` is still true, then complete B's and check that it is false. A second case should let the override swallow the cancellation and expect the same outcome. A third should run a single load and confirm that the flag is cleared once its wait returns.

@@ -8,6 +8,8 @@
 import com.stepstone.basewebview.usecase.JavaBridgeEventConfirmationUseCase
 import com.stepstone.basewebview.usecase.WebViewTrackingUseCase
 import config.WebViewConfig
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -16,6 +18,7 @@
 /**
  * The state of a web screen. [load] shows a page: the subclass starts it ([onStart]) while any
  * running authorisation is awaited ([waitForAuthorisation]); loading ends once both are done.
+ * When loads overlap, only the latest one decides this: the wait of the earlier one is cancelled.
  */
 abstract class BaseWebViewViewModel(
     protected val userAgentProviderService: UserAgentProviderService,
@@ -28,12 +31,20 @@
 
     val viewState = MutableStateFlow(ViewState())
 
+    /** The wait started by the latest [load]; the only one that may end the pending state. */
+    private var authorisationWait: Job? = null
+
+    /** Shows the page of [webViewConfig] in place of any page whose authorisation is still awaited. */
     fun load(webViewConfig: WebViewConfig) {
+        // Must come before onStart, which may end the authorisation that the previous load waits for.
+        authorisationWait?.cancel()
         webViewTrackingUseCase.resetLoadStartTime()
         viewState.update { it.copy(webViewData = webViewConfig.url, isAuthorisationPending = true) }
         onStart(webViewConfig.url, webViewConfig.showErrors)
-        viewModelScope.launch {
+        authorisationWait = viewModelScope.launch {
             waitForAuthorisation()
+            // An override may return normally even though a newer load has cancelled this wait.
+            ensureActive()
             viewState.update { it.copy(isAuthorisationPending = false, isLoading = it.isLoading && !it.isContentLoaded) }
         }
     }
@@ -48,6 +59,10 @@
         }
     }
 
+    /**
+     * Suspends until any running authorisation is done. A newer [load] cancels this wait, so an
+     * override must only wait here and not carry out the authorisation itself.
+     */
     protected open suspend fun waitForAuthorisation() = Unit
 
     protected open fun resetAuthorisation() = Unit
